The way this helper fills in columns is hard to follow. The private file-column method is handed a half-made insert builder as its last argument. It sets the columns through one long chain of single-value calls, and it also decides the yield flag on the caller's behalf. The user-configuration insert repeats the same chained style. This mixes "which columns go in the row" with "what kind of operation this is". The column logic should stand on its own, and each public method should build its own insert. What callers get back must not change.

Today insertFile creates a ContentProviderOperation.Builder for the caller's URI and passes it to buildFileOperation. That private method chains twelve withValue calls onto the builder. It adds file_md5 only when md5 is non-empty and file_size only when size >= 0. Finally it calls withYieldAllowed(true) and build() itself. insertUserConf builds its own insert and chains four withValue calls in the same style. The awkward part is the inversion in buildFileOperation: it takes a builder whose kind and target it never looks at, so it can only finish the job. It also owns a decision, the yield flag, that really belongs to the operation insertFile wants to produce.

The platform already has an idiom for "a bag of column values": ContentValues. The builder accepts a bag like that through withValues. I want the private method to collect only the file columns into a ContentValues and return it. It will be named buildFileValues, because it no longer builds an operation. insertFile then owns the whole operation. It calls newInsert(uri), passes the values with withValues, allows yield and builds. The column rules now sit on their own, and the method no longer needs a builder parameter it only passes through.

I considered keeping the builder parameter and only tidying the chain. That keeps the inversion, which is the real oddity. I also considered merging everything back into insertFile. That makes one long method with no helper holding the conditional column rules, and those rules are the part most worth keeping separate. Returning ContentValues avoids both problems.

insertUserConf switches to the same idiom so the class reads one way throughout. It fills a ContentValues with function, value, is_failed and is_synced, then builds newInsert(uri).withValues(values).withYieldAllowed(false). The comments stay true. is_synced is still 0 when mainUk is true and 1 otherwise. The note that this operation does not allow the batch to yield stays next to the false flag. The yield comment that used to sit in the old Javadoc moves next to the true flag in insertFile. The file header says insertFile passes a builder to buildFileOperation, so it has to be reworded, and that comment sits beside the imports, where ContentValues needs to be added.

Behaviour should be identical. withValue and withValues both end up in the builder's value set for an insert, and the Java types stay the same. Each put receives what withValue received before: isDir boxes to Boolean, the int columns to Integer, and the long columns and size to Long. The public signatures of insertFile and insertUserConf do not change, including the unused isMain parameter, which callers may pass today. The existing caller builds a FileSystemProviderHelper from a userId and adds insertFile results to a batch. It keeps compiling and keeps getting the same operations.

The conditional columns carry over exactly. With md5 "abc" and size 1024, the row gets file_md5 = "abc" and file_size = 1024L, now and afterwards. With md5 "" and size -1, the current code skips both withValue calls. The new code skips both put calls, so neither key appears in the values and the provider applies whatever it does for missing columns, as before. A null md5 also counts as empty under TextUtils.isEmpty, so it is omitted as before. A size of 0 passes the >= 0 check and is stored both times.

For insertUserConf with function "f", value "v", mainUk true and isFailed 0, the operation targets the same user-conf URI built from userId. Its values are function "f", value "v", is_failed 0, is_synced 0, and yield is not allowed, as today. With mainUk false, is_synced becomes 1 in both versions.

A test should build an insertFile operation with an empty md5 and size -1. It should assert that the resolved values have no file_md5 or file_size key, that isdir is a Boolean, and that isYieldAllowed is true. A second case with a real md5 and a size of 0 should show both keys present. For insertUserConf, the test should check the target URI, the four values with is_synced flipping on mainUk, and that isYieldAllowed is false. These properties are the contract the restructuring must preserve.

@@ -1,12 +1,13 @@
 /*
  * Builds ContentProviderOperation inserts for file records and per-user configuration rows, for a
- * caller to apply as a batch. insertFile makes an insert builder for the given URI and passes it
- * to buildFileOperation, which fills in the file columns. insertUserConf targets the
+ * caller to apply as a batch. insertFile collects the file columns with buildFileValues and
+ * hands them to an insert on the given URI. insertUserConf targets the
  * user-configuration URI built from the userId fixed at construction.
  */
 package com.baidu.vod.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,34 +19,34 @@
 	}
 
 	/**
-	 * Writes every file column on the supplied builder, but file_md5 is written only when md5 is
+	 * Collects every file column into a ContentValues, but file_md5 is put only when md5 is
 	 * non-empty and file_size only when size >= 0, so passing -1 leaves file_size out of the row.
-	 * Yield is allowed, so a batch may yield to other work after this operation.
 	 */
-	private ContentProviderOperation buildFileOperation(String serverPath,
+	private ContentValues buildFileValues(String serverPath,
 			String filename, boolean isDir, String s3Handle, int fileCategory,
 			int remoteProperty, String fileId, long serverCtime,
 			long serverMtime, long clientCtime, long clientMtime, String md5,
-			long size, String parent, ContentProviderOperation.Builder builder) {
-		builder.withValue("server_path", serverPath)
-				.withValue("parent_path", parent)
-				.withValue("file_name", filename)
-				.withValue("isdir", isDir)
-				.withValue("s3_handle", s3Handle)
-				.withValue("file_category", fileCategory)
-				.withValue("file_property", remoteProperty)
-				.withValue("server_ctime", serverCtime)
-				.withValue("server_mtime", serverMtime)
-				.withValue("client_ctime", clientCtime)
-				.withValue("client_mtime", clientMtime)
-				.withValue("fid", fileId);
+			long size, String parent) {
+		ContentValues values = new ContentValues();
+		values.put("server_path", serverPath);
+		values.put("parent_path", parent);
+		values.put("file_name", filename);
+		values.put("isdir", isDir);
+		values.put("s3_handle", s3Handle);
+		values.put("file_category", fileCategory);
+		values.put("file_property", remoteProperty);
+		values.put("server_ctime", serverCtime);
+		values.put("server_mtime", serverMtime);
+		values.put("client_ctime", clientCtime);
+		values.put("client_mtime", clientMtime);
+		values.put("fid", fileId);
 		if (!TextUtils.isEmpty(md5)) {
-			builder.withValue("file_md5", md5);
+			values.put("file_md5", md5);
 		}
 		if (size >= 0) {
-			builder.withValue("file_size", size);
+			values.put("file_size", size);
 		}
-		return builder.withYieldAllowed(true).build();
+		return values;
 	}
 
 	public ContentProviderOperation insertFile(String serverPath,
@@ -54,25 +55,26 @@
 			long serverMtime, long clientCtime, long clientMtime, String md5,
 			long size, String parent, boolean isMain, Uri uri) {
 		// A new insert on the caller's URI; the shared column filling happens in
-		// buildFileOperation.
-		ContentProviderOperation.Builder builder = ContentProviderOperation
-				.newInsert(uri);
-		return buildFileOperation(serverPath, filename, isDir, s3Handle,
-				fileCategory, remoteProperty, fileId, serverCtime, serverMtime,
-				clientCtime, clientMtime, md5, size, parent, builder);
+		// buildFileValues. Yield is allowed, so a batch may yield to other work
+		// after this operation.
+		ContentValues values = buildFileValues(serverPath, filename, isDir,
+				s3Handle, fileCategory, remoteProperty, fileId, serverCtime,
+				serverMtime, clientCtime, clientMtime, md5, size, parent);
+		return ContentProviderOperation.newInsert(uri).withValues(values)
+				.withYieldAllowed(true).build();
 	}
 
 	public ContentProviderOperation insertUserConf(String function,
 			String value, boolean mainUk, int isFailed) {
 		Uri uri = FileSystemContract$UserConf.buildUserConfUri(userId);
-		ContentProviderOperation.Builder builder = ContentProviderOperation
-				.newInsert(uri);
 		// is_synced is stored as 0 when mainUk is true and as 1 otherwise.
-		builder.withValue("function", function)
-				.withValue("value", value)
-				.withValue("is_failed", isFailed)
-				.withValue("is_synced", mainUk ? 0 : 1);
+		ContentValues values = new ContentValues();
+		values.put("function", function);
+		values.put("value", value);
+		values.put("is_failed", isFailed);
+		values.put("is_synced", mainUk ? 0 : 1);
 		// Unlike file inserts, this operation does not allow the batch to yield after it.
-		return builder.withYieldAllowed(false).build();
+		return ContentProviderOperation.newInsert(uri).withValues(values)
+				.withYieldAllowed(false).build();
 	}
 }
